Tapping a banner whose link is an Android intent: link normally does nothing today, and the click is never reported. Such links should open the app they name, or the web fallback page they carry if that app is missing, and count as clicks.

doClick puts whatever Uri it receives straight into an ACTION_VIEW intent. That works for a web page or an app's own scheme, but an intent: link is a packed description of an intent, not an address an activity registers for. startActivity then normally throws, the catch block prints the exception, and notifyClickAd and trackClick are skipped. The user sees a dead banner and the click is lost, even though the link usually says where to go when the app is absent.

I want the link unpacked before launch. Intent.parseUri does this from the platform, so I need no string handling of my own. I don't launch the parsed intent as it stands: the link comes from a creative, and doClick has only ever viewed a URI. So I build a fresh ACTION_VIEW intent from the parsed data and package and leave the rest behind. An action or extras in the link, other than browser_fallback_url, are therefore ignored, which is enough for opening a landing page. Trying the app first and the browser_fallback_url extra only on ActivityNotFoundException avoids asking the package manager beforehand, whose answer can be restricted by package visibility.

Take intent://item/7#Intent;scheme=shop;end. Today the view intent carries that whole text as its data, and normally nothing matches. With the new code it carries shop://item/7, so an app registered for shop opens and the click is reported. If no such app exists and the link has a fallback page, that page opens and the click counts too. A plain link with any other scheme still produces the same ACTION_VIEW intent as now.

Without a fallback the exception is rethrown, so doClick prints it and reports no click, as it does for any link that cannot be opened. A malformed intent: link makes parseUri throw and ends the same way. A test should pin down four cases: app present, app missing with a fallback, app missing without one, and a plain link. In each it should check which intent is started and whether notifyClickAd runs exactly once or not at all.

@@ -10,6 +10,7 @@
 package com.ads.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -301,19 +302,42 @@
 
     // 点击当前广告打开落地页
     private void doClick(Uri uri) {
-        // If startActivity throws, for example when no app handles the URI, the exception is
+        // If openLandingPage throws, for example when no app takes the link, the exception is
         // printed. Neither the click nor the click trackers are reported, because they come after
         // it.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (ctx != null){
-                ctx.startActivity(intent);
+                openLandingPage(uri);
                 notifyClickAd();
                 trackClick();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * An intent: link opens the app it names, or its web fallback page when no app handles it. Any
+     * other link is viewed as it is.
+     */
+    private void openLandingPage(Uri uri) throws Exception {
+        if (!"intent".equals(uri.getScheme())) {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        Intent parsed = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        // Only the data and package are taken from the link; it is always opened as a view.
+        Intent target = new Intent(Intent.ACTION_VIEW, parsed.getData());
+        target.setPackage(parsed.getPackage());
+        try {
+            ctx.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            String fallback = parsed.getStringExtra("browser_fallback_url");
+            if (TextUtils.isEmpty(fallback)) {
+                throw e;
+            }
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
         }
     }
 
